A printed time always comes out in the language and time zone of the device that prints it. A day or month name in the pattern follows the tablet's language setting, and a device left on the wrong zone puts the wrong hour on the ticket. Let a time element state its own language and zone through two optional element settings, "timeLocale" (such as "en" or "zh_CN") and "timeZone" (such as "Asia/Shanghai"). Elements without these settings must print exactly as they do today, and an unusable value should fall back to the device's setting, never to some third result.

The view takes the element's pattern, builds a SimpleDateFormat from it with the one-argument constructor, and formats the moment held in mTime. That constructor receives nothing but the pattern, so the language comes from the process-wide default locale, as the comment beside it says. The zone is just as implicit: no call sets one on the formatter, so it takes the default zone of the device.

For a purely numeric pattern the language rarely matters, but a pattern with EEE or MMMM prints names, and those change with the tablet's language. The zone matters for almost every pattern. A ticket is a document somebody takes away, so its content should follow from the layout that was designed and not from how one device happens to be configured. Today the layout has no way to say either thing.

Take the pattern "EEE HH:mm" at half past midnight UTC on 1 January 2024, on a device set to Chinese and the Shanghai zone. The present code prints the Chinese short name for Monday followed by 08:30, whatever else the element holds. With "timeLocale" set to "en_US" and "timeZone" set to "America/New_York", the new code prints Sun 19:30, since it is still the evening of 31 December there. With neither setting, it prints the same Monday and 08:30 as before.

To make that last case certain, I let null stand for "use the device default" and keep the one-argument constructor for it. Passing Locale.getDefault() explicitly looks equivalent, but newer platforms hold a separate default for formatting, and the two can differ. Leaving the old call in place for the null case avoids the question. In the same way, setTimeZone is only called when there is a zone to set.

The two settings are read inside the check for a non-empty pattern, because they mean nothing without one and the header comment promises that all formatting work happens there. I put them just before the time is captured. Each lookup has its own try block in the style of the class, so trouble with one does not discard the other. On an exception the field becomes null. That differs on purpose from timeStyle, whose comment says it keeps the previous pattern when the lookup throws: a language or zone carried over from an earlier element would be hard to spot on paper.

The zone needs a check of its own. TimeZone.getTimeZone does not throw for an id it does not know; it quietly answers GMT. If I used its result directly, an element with the misspelt "Asia/Shangai" would print 00:30 in the example above, which is neither what the designer asked for nor what the device shows. So I compare: when the answer has the id "GMT" but something other than "GMT" was requested, I treat the value as unusable and return null. The misspelt id then prints 08:30 on the Shanghai device, the same as without the setting.

That comparison must not reject good values. "UTC" comes back under its own id, and an offset such as "GMT+8" comes back with a normalised id like "GMT+08:00", so both pass. A plain "GMT" passes because the request matches it. An impossible offset such as "GMT+99" comes back as plain GMT and is correctly refused. Blank text ends up as an empty id after trimming, which also yields GMT and is therefore refused too.

For the language, Locale.forLanguageTag would be the obvious parser, but it only exists from API level 21, and whether the app supports older devices still has to be checked. The Locale constructors work everywhere, so I match the text against a small shape instead: two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Both "zh_CN" and "zh-CN" fit, which matters because people write either. Something like "english" or "zh-Hans" does not fit and falls back to the device language.

The shape test does not prove that the language exists. A value like "xx" passes and gives whatever generic names the platform has for an unknown language. I accept that: checking against the installed locales would tie the result to the device again, and the mistake is plainly visible on the first print.

I considered letting the designer put the language and zone into the pattern string itself with some separator. That would change the meaning of text that SimpleDateFormat owns, and an existing pattern might already contain the separator. Two separate settings leave every stored pattern untouched. The only overlap to rule out is an element that already carries "timeLocale" or "timeZone" for some other purpose, which is unlikely but should be checked in the layout data.

The public surface stays as it is. The factory creates the view with a context and then calls setElementData with the element and the ticket model, and that keeps working with no new argument. An invalid pattern is still handled as before, since both constructors throw the same IllegalArgumentException inside the same try block. Two comments need attention: the one that says formatting uses the default locale is no longer the whole truth, and the header should mention the new settings.

Tests have to live with the real clock, because the moment is read inside the method. The zone can be pinned without it: the pattern "Z" with "GMT+08:00" must give +0800 at any time of year, and a misspelt id must give the same offset as a formatter on the device default. For the language, the pattern "MMMM" with "en_US" can be compared with a formatter built for Locale.US. One more case worth having sets both values, then calls again on the same view with an element that has neither, and expects the device defaults back.

@@ -1,5 +1,6 @@
 /*
- * Prints the current time formatted with the element's "timeStyle" pattern, then applies font
+ * Prints the current time formatted with the element's "timeStyle" pattern, in the language of
+ * its "timeLocale" and the zone of its "timeZone" when those are set, then applies font
  * size, bold, italic and underline from the same ElementData. All formatting and styling happen
  * inside the non-empty pattern check, so an empty pattern leaves the view untouched. The time is
  * read once per setElementData call.
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrintTimeView extends FrameLayout {
 
@@ -35,6 +38,16 @@
      */
     private String timeStyle;
 
+    /**
+     * Language of day and month names; null means the default locale of the device.
+     */
+    private Locale timeLocale;
+
+    /**
+     * Zone the time is shown in; null means the default zone of the device.
+     */
+    private TimeZone timeZone;
+
     public PrintTimeView(@NonNull Context context) {
         super(context);
         textView = new TextView(context);
@@ -49,15 +62,34 @@
 
         }
         if (!TextUtils.isEmpty(timeStyle)) {
+            try {
+                // Both settings are optional; nothing is kept from the previous call.
+                timeLocale = parseLocale(elementData.get("timeLocale"));
+            } catch (Exception e) {
+                timeLocale = null;
+            }
+            try {
+                timeZone = parseTimeZone(elementData.get("timeZone"));
+            } catch (Exception e) {
+                timeZone = null;
+            }
+
             // Captured once, so the view shows the time of this call, not a running clock.
             long mTime = System.currentTimeMillis();
             try {
                 SimpleDateFormat sdf;//时间格式转换器
                 // An invalid pattern makes the SimpleDateFormat constructor throw
                 // IllegalArgumentException, which is caught and leaves the text as it was.
-                // Formatting uses the default locale; for example, "yyyy-MM-dd HH:mm" shows date
-                // and minutes.
-                sdf = new SimpleDateFormat(timeStyle);
+                // Without a usable timeLocale or timeZone the device default applies; for
+                // example, "yyyy-MM-dd HH:mm" shows date and minutes.
+                if (timeLocale != null) {
+                    sdf = new SimpleDateFormat(timeStyle, timeLocale);
+                } else {
+                    sdf = new SimpleDateFormat(timeStyle);
+                }
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 textView.setText(sdf.format(new Date(mTime)));
             } catch (Exception e) {
 
@@ -112,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Reads a language with an optional region, such as "en", "en_US" or "zh-CN". Returns null
+     * for a missing value or any other shape.
+     */
+    private static Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String tag = value.trim();
+        if (!tag.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Reads a zone id, such as "Asia/Shanghai" or "GMT+8". Returns null for a missing or
+     * unknown id.
+     */
+    private static TimeZone parseTimeZone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String id = value.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown id, which would print a wrong hour unnoticed.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
